Long-pressing an image in the web view should offer to save it, but today an image that is also a link gets no menu at all, and many pages wrap their pictures in links. The menu also appears when nobody is registered to handle the save, and then its only option silently does nothing.

Offer the option for linked images too, handing over the image's own address, and show it only while something can act on it. Keep at most one such menu open. Plain images, ordinary links and the unconsumed long press should behave as they do now.

The long-press handler asks the view for a hit test result and compares its type with exactly one value, HitTestResult.IMAGE_TYPE. Everything else falls through to the final return of false. That single comparison is the cause of the main complaint: the engine does not report every image under that type.

An image that sits inside an anchor has its own type, SRC_IMAGE_ANCHOR_TYPE. From the user's side there is no difference between the two: there is a picture under the finger, and saving it is a reasonable wish. From the handler's side the second case is simply not an image, so nothing happens and nothing explains why.

Take a linked picture as a concrete input, with a callback registered. getType gives SRC_IMAGE_ANCHOR_TYPE, the present comparison with IMAGE_TYPE is false, no dialog is built and the method returns false. With the wider check the same press counts as an image hit, the menu opens with its one option, and choosing it passes the value of getExtra to onSaveImage. The method still returns false.

What getExtra holds matters here, because for a linked image there are two candidate addresses, the picture's and the link target's. The callback is called onSaveImage and needs the picture. For SRC_IMAGE_ANCHOR_TYPE the platform web view puts the image source in the extra, and this SDK mirrors that interface, so it is probably the same; I want that checked on a device with both a plain and a linked image. It lets me use one path for both types without a separate request for the node's addresses.

I do not want to widen the check further than that. A text link is reported as SRC_ANCHOR_TYPE, and its extra is a page address, so offering to save it as an image would be wrong. Testing for any non-empty extra would be shorter but would let in text links, phone numbers and the like. Naming the two image types keeps the rule readable and leaves the other hits exactly where they are, with no menu.

The second problem is in the order of the questions. The dialog is shown first, and only when the user taps the option does the code look at whether longClickCallback is null. As an example, a press on a plain image with no callback set opens the menu today, the tap finds null, the menu closes and nothing is saved. Moving the question in front of the menu means that press opens nothing, which is honest: there is no save to offer.

I know that the web page activity registers a callback that downloads the image, and that the photo detail and web view fragments register theirs too. For those screens the early check changes nothing once registration has happened. It only affects a view whose owner has not registered anything, and there the menu has no useful outcome to lose.

The check at tap time still has to stay. The callback lives in a public field, so it can be replaced or cleared between opening the menu and tapping the option. Reading the field at the tap keeps today's behaviour that a replacement callback receives the save. Capturing the callback when the menu opens would be tidier to read, but it could deliver the save to an owner that has already been swapped out.

Clearing through setLongClickCallBack deserves one more step. If the menu is open and the setter receives null, the option turns into the same dead choice I am trying to get rid of, so the setter closes the menu. Passing a non-null callback leaves an open menu alone. An assignment straight to the public field does not go through the setter, so the menu would stay open in that case, and the tap-time check makes that harmless.

The dialog field needs some care as well. Each showing overwrites the reference, and onDetachedFromWindow dismisses only what the field holds. If a second menu were ever opened while the first was up, the first would escape that cleanup. A dialog normally takes the touches, so this is probably rare, but closing the previous menu before opening the next makes the rule simple: at most one menu, and the field always points to it.

The field also keeps its reference after the user has closed the menu, until the next showing or beyond. I want it to mean "the menu that is open now", so it goes back to null on dismissal. There is one trap: Dialog delivers its dismiss callback through a message, so the callback of an old menu can arrive after a new one has been stored. Clearing the field without looking would then lose the new menu and bring back the escape from the previous paragraph. Comparing the dismissed dialog with the field first avoids it.

With three places that close the menu, namely a new showing, a cleared callback and detachment, one small private method should do the dismissing and the resetting. onDetachedFromWindow still calls super first and then closes whatever is open, so its effect on an open menu is the same as before. Dismissing from inside the option's own click is not a concern either, because dismissing a dialog a second time is harmless.

A few things I leave alone deliberately. The option text stays as it is, and so does the result of onLongClick: returning true when the menu opens might be defensible, but it would change how the rest of the press is handled, and that is a separate decision. The null context case still shows nothing. The image address is now read when the press happens rather than when the option is tapped, which for the same result object should be the same value, and it ties the save to the picture the user actually pressed.

Tests should pin the hit types first: IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE each open the menu and pass their extra to the callback, while SRC_ANCHOR_TYPE opens nothing, and all three return false. Then the callback: no menu when none is set, an open menu closed by setting null, and a replacement set while the menu is open receiving the save. Last, two presses in a row should leave only the second dialog showing, and detaching after the first one's dismiss message has been delivered should still close the second. The comments that describe the image rule and the field's purpose have to follow, since they speak of one type and of the last dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView at construction, loads typed addresses with a default scheme, keeps a
- * bundled 404 page out of forward navigation, and offers a save option for long-pressed images.
+ * bundled 404 page out of forward navigation, and offers a save option for long-pressed images,
+ * including images that are links, as long as a callback is set to handle it.
  * Each constructor ends in configureSettings, which also registers the view as its own long-click
- * listener. The dialog that onLongClick shows is kept in a field so that onDetachedFromWindow can
- * dismiss it.
+ * listener. The dialog that onLongClick shows is kept in a field while it is open, so that a newer
+ * menu, a cleared callback or onDetachedFromWindow can dismiss it.
  */
 package com.zallaro.student.view;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 
 public class MyWebView extends WebView implements View.OnLongClickListener {
+    // The save menu that is open now, or null when there is none.
     private AlertDialog dialog;
 
     /**
@@ -147,42 +149,84 @@
 
     @Override
     public boolean onLongClick(View v) {
-        final HitTestResult result = getHitTestResult();
-        // Only image hits get the menu; for IMAGE_TYPE, getExtra holds the image URL, which is
-        // handed to longClickCallback.
-        if (result.getType() == HitTestResult.IMAGE_TYPE) {
-
-            if (getContext() == null) {
-                return false;
-            }
-            dialog = new AlertDialog.Builder(getContext()).setItems(new String[]{"保存图片"}, (dialog1, which) -> {
-                if (longClickCallback != null) {
-                    longClickCallback.onSaveImage(result.getExtra());
-                }
-            }).show();
-
+        HitTestResult result = getHitTestResult();
+        // Only image hits get the menu, and only while longClickCallback is set, because the single
+        // option does nothing without it.
+        if (isImageHit(result.getType()) && longClickCallback != null && getContext() != null) {
+            showSaveImageMenu(result.getExtra());
         }
         // Always returns false, so the long press is not consumed.
         return false;
     }
 
+    /**
+     * Tells whether a long press hit an image. A plain image is reported as IMAGE_TYPE and an image
+     * inside a link as SRC_IMAGE_ANCHOR_TYPE; getExtra holds the image URL for both. A link without
+     * an image has a type of its own and does not count.
+     */
+    private boolean isImageHit(int hitType) {
+        return hitType == HitTestResult.IMAGE_TYPE
+                || hitType == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
+    /**
+     * Opens the menu for the given image, replacing a menu that is still open.
+     */
+    private void showSaveImageMenu(String imageUrl) {
+        dismissSaveImageMenu();
+
+        dialog = new AlertDialog.Builder(getContext()).setItems(new String[]{"保存图片"}, (dialog1, which) -> {
+            // The callback may have been replaced or cleared since the menu was opened.
+            if (longClickCallback != null) {
+                longClickCallback.onSaveImage(imageUrl);
+            }
+        }).show();
+
+        dialog.setOnDismissListener(dismissed -> {
+            // This arrives through a message, so the field may already hold a newer menu, which
+            // must stay there.
+            if (dialog == dismissed) {
+                dialog = null;
+            }
+        });
+    }
+
+    /**
+     * Receives the URL of the long-pressed image when the save option is chosen. For an image
+     * inside a link this is the URL of the image, not the target of the link.
+     */
     public interface LongClickCallback {
         void onSaveImage(String url);
     }
 
     public LongClickCallback longClickCallback;
 
+    /**
+     * Sets who handles the save option. Without a callback no menu is offered, so passing null also
+     * closes a menu that is open.
+     */
     public void setLongClickCallBack(LongClickCallback callBack) {
         this.longClickCallback = callBack;
+
+        if (callBack == null) {
+            dismissSaveImageMenu();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismisses the last dialog shown so that it does not outlive the window this view was
-        // attached to.
+        // Closes an open menu so that it does not outlive the window this view was attached to.
+        dismissSaveImageMenu();
+    }
+
+    /**
+     * Closes the save menu if one is open and forgets it.
+     */
+    private void dismissSaveImageMenu() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
